The lines spinner on the add-alarm screen can crash or show the wrong icon because of how each row works out its icon. If a line's mode code is missing, not a plain number or padded with blanks, building the row throws and takes the screen down. If its line code is missing, the row fails the same way. The fallback drawable name is also lowercased with the device locale, so on a Turkish device a code containing "I" never finds its icon. A row must always render, with the right icon when one exists and none otherwise.

Today getView builds each row by inflating the layout if needed, setting the description, and then choosing a drawable. That choice is a switch on Integer.parseInt(l.getCodMode()). Three mode codes (MyModelManager.COD_EMT, COD_INTERURBANOS and COD_URBANOS_MUNI) map to fixed drawable names. Every other code builds "icon_" plus l.getCodLine().toLowerCase(). The comment above the switch already admits the weakness: getCodMode must hold a decimal integer or parseInt throws. Nothing catches that exception, so it escapes getView.

This matters more than a missing icon would. The spinner calls getView both for its closed view and, through BaseAdapter's fallback, for every row of the open list. One line with an unusable mode code therefore throws during layout of the add-alarm view, which builds this adapter from a stop. A null mode code fails the same way, because parseInt(null) throws NumberFormatException. So does a code with surrounding blanks: " 5 " is not accepted by parseInt. The same exception is thrown whichever row holds the bad line.

The default branch has two more faults. If getCodLine() returns null, toLowerCase throws a NullPointerException. The Log.d line just above would not fail, because string concatenation prints "null". Also, toLowerCase() with no argument uses the device's default locale. Drawable names are plain ASCII resource identifiers, but under a Turkish locale "I" lowercases to a dotless "ı". A line code such as "CI" then becomes "icon_cı" instead of "icon_ci". getIdentifier returns 0, and the row hides an icon that exists.

The goal is that naming the icon can never break the row. A line whose codes give no usable name should simply show no icon, and the existing res > 0 check already covers that case. I want to keep the naming exactly as it is for well-formed data. That means the same three fixed names for the same three mode codes, and "icon_" plus the lowercased line code otherwise, so the icons still match the ones the alarm list builds. Nothing a caller sees changes: getItem, getCount and getItemId stay as they are, and the add-alarm view still gets the same Line objects back.

I will move the naming out of getView into a private iconNameFor(Line) that returns the drawable name, or null when there is none. getView then calls getIdentifier only when it has a name, so res stays 0 otherwise and the icon is set to GONE. Separating the name from the resource lookup also leaves a single getIdentifier call where there are now four almost identical ones. It makes the name logic testable without resources.

Parsing goes into a small static parseModeCode(String). It returns null for a null code, trims blanks before parsing, and catches NumberFormatException, returning null after a warning log. When iconNameFor gets null back, it skips the switch and goes straight to the line-code fallback, the same place any unknown numeric mode ends up today. I prefer this to the obvious alternative of wrapping the whole switch in a try/catch inside getView. That would hide which step failed, and it would tempt a caller to catch broadly around the resource lookup too. Returning a sentinel int instead of null would need a value guaranteed not to equal any MyModelManager constant, and I cannot promise that. A nullable Integer states "no mode code" without such a guess.

For the fallback, iconNameFor returns null when the line code is null or only blanks. Otherwise it returns "icon_" plus the code lowercased with Locale.ROOT. Locale.ROOT is the locale-neutral choice for identifier-like strings, and it gives the same result as today on every device whose default locale lowercases ASCII in the usual way. So the only visible difference is on devices where the default gave the wrong name. This needs a java.util.Locale import. I do not trim or otherwise rewrite the line code itself. A code with spaces or hyphens was never a valid resource name, still is not, and still ends in getIdentifier returning 0, so I leave that behaviour alone.

Some examples. A line with mode code "ML" and line code "10" now throws NumberFormatException from getView. After the change the mode is unparseable, the name becomes "icon_10", and the row shows that drawable if it exists, otherwise no icon. A line whose mode code equals COD_EMT but is padded as " " plus the digits now throws. Afterwards it trims, matches and gets "icon_emt", as an unpadded code already does. A line with a mode outside the three constants and line code "CI", on a Turkish-locale device, now looks up "icon_cı" and hides the icon. Afterwards it looks up "icon_ci".

There are edge cases I checked. A line code that is an empty string gives "icon_" today, a name that almost certainly does not exist, so res is 0 and the icon is hidden. Afterwards iconNameFor returns null and the icon is hidden without a lookup, which is the same visible result. Integer.parseInt accepts a leading sign, so "+5" parses as 5. That is harmless and matches what parseInt already did for unpadded input. The switch inside iconNameFor unboxes the Integer only after the null check, so it cannot throw there. Its default branch just breaks out to the shared fallback.

The comments need updating. The one above the old switch says parseInt throws on a non-decimal mode code. That will no longer be true, so it goes, replaced by a shorter note in getView that points to iconNameFor and says a line without a usable name gets no icon. The comment above the res > 0 check should also say that res stays 0 when no name could be built, not only when the drawable is missing. The new helpers get their own short javadoc describing the naming rule and when they return null. This keeps the "as in AlarmAdapter" remark, since the naming rule itself does not change. The alarm list probably has the same parse weakness, but that is a separate class and outside this change.

A test should pin iconNameFor and parseModeCode down directly. Each of the three constants should give its fixed name, both plain and padded with blanks. A non-numeric mode code and a null mode code should fall through to "icon_" plus the lowercased line code. A null or blank line code should give null. With the default locale set to Turkish, line code "CI" under a non-special mode should still give "icon_ci". A row-level test using a fake Line with mode "ML" should check that getView returns a view instead of throwing, with the icon GONE when no drawable matches.

@@ -23,6 +23,7 @@
 import com.zenrilix.ctm.model.Stop;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LinesSpinnerAdapter extends BaseAdapter {
 
@@ -63,29 +64,17 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
         Log.d(TAG, "CODLINE: " + l.getCodLine());
 
+        // The drawable is named as in AlarmAdapter (see iconNameFor). A line whose codes do not
+        // lead to a usable name gets no icon instead of breaking the row.
+        String iconName = iconNameFor(l);
         int res = 0;
-
-        // The drawable is named as in AlarmAdapter: fixed names for three mode codes, otherwise
-        // "icon_" plus the lowercased line code. getCodMode must hold a decimal integer or
-        // parseInt throws.
-        switch (Integer.parseInt(l.getCodMode())) {
-
-            case MyModelManager.COD_EMT:
-                res = mContext.getResources().getIdentifier("icon_emt", "drawable", mContext.getPackageName());
-                break;
-            case MyModelManager.COD_INTERURBANOS:
-                res = mContext.getResources().getIdentifier("icon_interurbano", "drawable", mContext.getPackageName());
-                break;
-            case MyModelManager.COD_URBANOS_MUNI:
-                res = mContext.getResources().getIdentifier("icon_interurbano_otro_municipio", "drawable", mContext.getPackageName());
-                break;
-            default:
-                res = mContext.getResources().getIdentifier("icon_" + l.getCodLine().toLowerCase(), "drawable", mContext.getPackageName());
-                break;
+        if (iconName != null) {
+            res = mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
         }
 
-        // getIdentifier returns 0 for a missing drawable. In that case the icon is hidden, so a
-        // recycled row does not keep the previous line's icon.
+        // getIdentifier returns 0 for a missing drawable, and res stays 0 when no name could be
+        // built. In both cases the icon is hidden, so a recycled row does not keep the previous
+        // line's icon.
         if (res > 0) {
             icon.setBackgroundResource(res);
             icon.setVisibility(View.VISIBLE);
@@ -94,6 +83,49 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the drawable name for a line's icon: fixed names for three mode codes, otherwise
+     * "icon_" plus the line code lowercased independently of the device locale. Returns null when
+     * the line has no line code to fall back on.
+     */
+    private String iconNameFor(Line line) {
+        Integer codMode = parseModeCode(line.getCodMode());
+        if (codMode != null) {
+            switch (codMode) {
+                case MyModelManager.COD_EMT:
+                    return "icon_emt";
+                case MyModelManager.COD_INTERURBANOS:
+                    return "icon_interurbano";
+                case MyModelManager.COD_URBANOS_MUNI:
+                    return "icon_interurbano_otro_municipio";
+                default:
+                    break;
+            }
+        }
+
+        String codLine = line.getCodLine();
+        if (codLine == null || codLine.trim().isEmpty()) {
+            return null;
+        }
+        return "icon_" + codLine.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a mode code as a decimal integer, ignoring surrounding blanks. Returns null when the
+     * code is missing or not a number, so the caller falls back to the line code.
+     */
+    private static Integer parseModeCode(String codMode) {
+        if (codMode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(codMode.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unexpected mode code: " + codMode);
+            return null;
+        }
     }
 
     @Override
